The gallery pushes each child back in depth by its full pixel distance from the centre, with no bound, so children near the edges of a wide gallery shrink to tiny sizes. Users want an optional upper limit on that depth, while the default look stays as it is now.

In transformImageBitmap the absolute distance of a child from the centre goes straight into mCamera.translate as the z value. That distance has no bound. A child 100 px off centre is pushed 100 units back, and one 400 px off is pushed 400 units back. On a wide gallery, or when the user flings so that children slide far from the centre, the outer items keep getting smaller until they are hard to recognise. The only tuning the class offers is moveWidth and moveHeigth, and those only move the pivot of the scaling. Nothing controls how deep the scaling goes.

I want a maximum depth that callers can set. Zero or less means no limit, and that is the default, so galleries that never call the setter render exactly as before. I looked at two other options. A fixed cap would change the current look for every user. A scale factor on the distance would still leave the depth unbounded. A cap keeps the near-centre falloff as it is and stops only the runaway shrinking at the edges, which is the actual weakness. The setter calls invalidate so that a change takes effect on the next draw, since getChildStaticTransformation runs as the children are drawn.

The clamp applies to a float copy of the already non-negative distance, so the sign handling stays as it is. The comment above the translate has to mention the cap, because the "100 px becomes 100 units" wording is no longer true once a limit is in effect. With the default mMaxDepth of 0, a distance of 400 still gives z 400. With setMaxDepth(200), a distance of 100 still gives z 100, and a distance of 400 gives z 200. The centred child is not affected at all, because getChildStaticTransformation skips transformImageBitmap for it.

A test should check that with no limit set the camera depth equals the distance, and that with a positive limit distances below it pass through unchanged while larger ones are held at the limit. It should also check that a negative limit behaves like no limit.

@@ -37,6 +37,23 @@
     private float moveWidth = 80 * FrameBaseActivity.displayMetrics.density;
 
     private float moveHeigth = 150 * FrameBaseActivity.displayMetrics.density;
+
+    /**
+     * Largest z depth a child may be pushed back, in pixels; zero or less means no limit.
+     */
+    private float mMaxDepth = 0;
+
+    /**
+     * Limit how far a child may be pushed back, so children far from the center do not shrink
+     * without bound.
+     * 
+     * @param maxDepth
+     *            the largest depth in pixels, or zero or less for no limit
+     */
+    public void setMaxDepth(float maxDepth) {
+        mMaxDepth = maxDepth;
+        invalidate();
+    }
 
     /**
      * Get the center of the coverflow.
@@ -104,9 +121,13 @@
         mCamera.save();
         final Matrix imageMatrix = t.getMatrix();
         rotationAngle = Math.abs(rotationAngle);
+        float depth = rotationAngle;
+        if (mMaxDepth > 0 && depth > mMaxDepth) {
+            depth = mMaxDepth;
+        }
         // The distance from the centre in pixels becomes z depth, so a child 100 px off centre is
-        // pushed 100 units back and drawn smaller.
-        mCamera.translate(0.0f, 0.0f, rotationAngle);
+        // pushed 100 units back and drawn smaller, but never deeper than mMaxDepth when it is set.
+        mCamera.translate(0.0f, 0.0f, depth);
         mCamera.getMatrix(imageMatrix);
         // These translations move the pivot of the depth scaling to (moveWidth, moveHeigth)
         // instead of the child's top-left corner.
